The role card page repeats several of its own rules. The count on a card is formatted by a branch whose two arms do the same thing, which suggests a large-number case that does not exist. Whether a card has a role is decided separately for the name and for the cover, the name length limit is written twice, and the novel id key is spelled out both where it is stored and where it is read. State each rule once, so a later change cannot leave two copies disagreeing. What the cards show and how the page is opened must stay exactly the same.

The clearest oddity is the count. The binding code declares valueString, compares value with 99999, and then calls NumberFormatUtil.formatCount(value) in both arms. The comment above it even admits that both ranges use the same call. Anyone reading it has to compare the arms to find out that the condition decides nothing, and may well suspect that one of them is a mistake. The comparison has no effect on the result, so it can go without changing any card.

With 99998 the present condition is true and the text is formatCount(99998). With 99999 it is false and the text is formatCount(99999). Under the new lines there is no condition, and the two inputs still give formatCount(99998) and formatCount(99999). I keep the local int value rather than passing item.getValue() straight in, so the argument keeps its int type and the same overload is chosen, whatever the getter is declared to return.

The second repetition is the role check. The name block asks whether item.getRoleResp() is null, and the cover condition asks it again before looking at the URL. These are one question about the card: both the name and the cover picture come from the role. I want that answered once, at the top, with the card that has no role dealt with completely there. After that point the code can read the role's name and URL without wondering whether the role exists.

For a card without a role, the present code sets nameText to GONE in its else arm, and the cover condition then fails on its first half. In the new lines the early branch sets nameText and coverImage to GONE and returns. Setting both explicitly matters because RecyclerView reuses holders: a view left visible by an earlier item would otherwise show the wrong role's picture. The early return also relies on nothing else being bound after the cover, which is probably so but worth confirming while I am in the method.

For a card with a role, take the name "ABCDEFGH". Today its length is above 6, so substring(0, 6) gives "ABCDEF", and the view becomes visible. The new lines give the same "ABCDEF", with the limit coming from one constant used in both the comparison and the cut. A name of exactly six characters is not above the limit and passes through whole in both versions. The two sixes have to move together, since raising only the cut to 8 would make a seven-character name throw.

One case is easy to alter by accident: a role whose name is null. At present the length test is skipped, setText receives null and the name view is made visible. I keep that as it is and do not fold it into the branch for a missing role, because hiding the view there could change the card's layout. That would be a decision about appearance, not a simplification. The null test on name therefore stays beside the length comparison.

The cover keeps its own test for an empty URL, since a role may exist without a picture. I read the URL into a local first, so the condition and the image load use the same value instead of walking through the role again. A role with an empty URL fails the condition just as before, and a role with a real URL still gets a visible cover and the same resize, placeholder and error settings.

The last repetition is the argument key. start writes the id under "novel_id", and the reading side spells out the same literal, with a comment warning that the two must match. A mismatch would compile, and getLong would quietly return 0 for the missing key. A shared constant makes the compiler keep the two sides together, so the warning is no longer needed. Its value stays "novel_id", so any bundle built elsewhere with that key would still be understood.

I considered moving the whole binding into the view holder, or giving the name and the cover a method each. Either would work, but most of the lines would only change place, and the repetition would still need the same treatment afterwards. I could also store the role in a local, but that means bringing its type into this class for little gain once the null check happens only once. Keeping the work inside the binding method makes it easy to compare with today's behaviour.

A test should bind one holder in turn to an item with a role, a long name and a cover URL, and then to an item without a role, checking that the name and the cover are both gone the second time. It should also pin a six-character name, a longer one and a null name, and compare the count text for 99998 and 99999 with what formatCount returns. For the key, it is enough to build the arguments with the literal "novel_id" and check that the page picks up that id.

@@ -51,6 +51,10 @@
      * Variable type sent with every list request.
      */
     static final int VARIABLE_TYPE = 1;
+    /**
+     * Argument key for the novel id, written by start and read in initView.
+     */
+    private static final String KEY_NOVEL_ID = "novel_id";
 
     private void initView(View view) {
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -83,13 +87,12 @@
                 }
             }
         });
-        // The key must match the one written in start.
-        novelId = getArguments().getLong("novel_id");
+        novelId = getArguments().getLong(KEY_NOVEL_ID);
     }
 
     public static void start(Context context, long novelId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("novel_id", novelId);
+        bundle.putLong(KEY_NOVEL_ID, novelId);
         ContainerActivity.start(context, FavorVarFragment.class, bundle);
     }
 
@@ -169,6 +172,11 @@
 
     private static class FavorVarAdapter extends BaseRecyclerAdapter<DataNovelVariable> {
 
+        /**
+         * Longest role name a card shows; anything after it is cut off.
+         */
+        private static final int MAX_NAME_LENGTH = 6;
+
         Context context;
 
         FavorVarAdapter(Context context) {
@@ -181,35 +189,28 @@
                 FavorVarViewHolder favorVarViewHolder = (FavorVarViewHolder) holder;
                 DataNovelVariable item = items.get(position);
                 int value = item.getValue();
-                String valueString;
-                // Values up to 99998 and from 99999 on both use formatCount.
-                if (value < 99999) {
-                    valueString = NumberFormatUtil.formatCount(value);
-                } else {
-                    valueString = NumberFormatUtil.formatCount(value);
-                }
-                favorVarViewHolder.valueText.setText(valueString);
-                // The name is shown only when a role is attached and is cut to its first 6
-                // characters, so "ABCDEFGH" becomes "ABCDEF"; without a role the name view is
-                // hidden.
-                if (item.getRoleResp() != null) {
-                    String name = item.getRoleResp().getName();
-                    if (name != null && name.length() > 6) {
-                        name = name.substring(0, 6);
-
-                    }
-                    favorVarViewHolder.nameText.setText(name);
-                    favorVarViewHolder.nameText.setVisibility(View.VISIBLE);
-                } else {
+                favorVarViewHolder.valueText.setText(NumberFormatUtil.formatCount(value));
+                // Name and cover both come from the role, so a card without one hides both views.
+                if (item.getRoleResp() == null) {
                     favorVarViewHolder.nameText.setVisibility(View.GONE);
-                }
+                    favorVarViewHolder.coverImage.setVisibility(View.GONE);
+                    return;
+                }
+                // A long name is cut to the limit, so "ABCDEFGH" becomes "ABCDEF".
+                String name = item.getRoleResp().getName();
+                if (name != null && name.length() > MAX_NAME_LENGTH) {
+                    name = name.substring(0, MAX_NAME_LENGTH);
+                }
+                favorVarViewHolder.nameText.setText(name);
+                favorVarViewHolder.nameText.setVisibility(View.VISIBLE);
                 // The cover shows only with a role and a non-empty URL, resized to 111 by 238 dp
                 // in pixels, with icon_ip_page_bg as both placeholder and error image.
-                if (item.getRoleResp() != null && !TextUtils.isEmpty(item.getRoleResp().getCoverPicUrl())) {
+                String coverPicUrl = item.getRoleResp().getCoverPicUrl();
+                if (!TextUtils.isEmpty(coverPicUrl)) {
                     favorVarViewHolder.coverImage.setVisibility(View.VISIBLE);
                     UxinImageLoader.getInstance().displayWithOptions(
                             favorVarViewHolder.coverImage,
-                            item.getRoleResp().getCoverPicUrl(),
+                            coverPicUrl,
                             ImageLoadOptions.create()
                                     .setResizeSizeDp(DisplayUtils.dpToPx(111), DisplayUtils.dpToPx(238))
                                     .setPlaceholderAndErrorDrawable(R.drawable.icon_ip_page_bg));
